Fragments built on this base only hear that they have become visible or hidden, over and over. A screen that should start expensive loading when the user first sees it has to keep its own flag and remember to reset it. Give subclasses a way to react exactly once to the first time they are shown, never before their view exists. By default this should happen again after the view has been recreated, but a fragment must be able to ask for once in its lifetime instead. Fragments that do not use it must behave as they do today.

Today `onVisibleChanged` is the only place in these lines where a fragment learns that it is on screen, and it carries nothing but a boolean. When the value is true it passes the immersion bar to `setImmersionBar`; when it is false it does nothing. It makes no distinction between the first time the user sees the fragment and the tenth, and it remembers nothing from one call to the next.

That matters because the comment in `onResume` says visibility is re-evaluated there, so a fragment that is still shown goes through `onVisibleChanged` again after every return to the app. This is right for the bar, which has to be reapplied, but wrong for a network request or a heavy list setup. A subclass that wants to load lazily must override `onVisibleChanged`, add a boolean, and work out for itself when to clear it. Each such fragment would repeat the same small state machine, and the reset is the part that is easiest to forget.

I want the base class to own that state and offer an empty open function, `onFirstVisible`, next to the other members a subclass overrides. An empty default keeps existing subclasses as they are: `BindingFragment` extends this class and overrides `getLayoutId` and `inflateView`, and neither changes. Making the hook abstract would force every fragment to implement something most of them do not need, so I rule that out.

I could put the first-time logic into `FragmentVisibilityHelper`, since the reports come from there. But the reset depends on the life of the view, and this class is where the view is created and where the lifecycle callbacks arrive. The helper receives this fragment as both constructor arguments and reports back through the listener; keeping it concerned with visibility alone seems cleaner. Doing it here also means no other type has to change.

Two private booleans are enough. `shown` holds the last value given to `onVisibleChanged`, and `firstVisibleDelivered` records whether the hook has already run. A single private function, `dispatchFirstVisible`, checks both together with the presence of the view, sets the flag and only then calls the hook. Setting the flag first matters: if the work inside the hook somehow leads to another visibility report, the second pass finds the flag already set and returns instead of recursing.

The view check covers an ordering problem. A pager can call `setUserVisibleHint` before the fragment has a view, and I have not established whether the helper holds back its report in that case. If it does not, `onVisibleChanged(true)` arrives while `view` is null, and a hook that touches views would fail. With the check, that report sets `shown` and passes the bar on, but does not run the hook. The helper might then see no change on resume and stay silent, so `onResume` also calls `dispatchFirstVisible` after `refreshVisibility`. I prefer that point to `onViewCreated`, because a subclass usually calls `super.onViewCreated` first and does its own setup afterwards; by `onResume` that setup is finished.

Take a fragment whose view exists and which receives true, false, true. Under the present lines the two true calls each reach `setImmersionBar` and nothing tells them apart. Under the new lines the bar is still passed on both true calls, while `onFirstVisible` runs on the first only: that call turns `firstVisibleDelivered` from false to true, the false call merely sets `shown` to false, and the last call stops at the flag. In the early case, true with `view` null leaves `firstVisibleDelivered` false, and the later `onResume` delivers the hook once, provided nothing has reported false in between.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. Work that filled the old views has to be repeated for the new ones, so `onDestroyView` clears the flag by default. Some fragments keep their loaded data in fields and only want the initial fetch, and for them repeating it is waste. `isFirstVisiblePerView` returns true and can be overridden to return false, which leaves the flag set for the life of the instance. A function fits the existing style, where `getLayoutId` is also a question the base puts to its subclass.

I do not reset `shown` in `onDestroyView`. A fragment is paused before its view goes away, and the helper probably reports false at that point, so the value should already be right. Clearing it there as well would mix two concerns, because `shown` mirrors what was reported and should change only with a report.

There is one condition to document rather than enforce. A subclass that overrides `onVisibleChanged` without calling super already loses the bar handling, and it will not get the new hook either, because `shown` is never updated. The comment on `onFirstVisible` says so. Within `onVisibleChanged` the bar is applied before the hook runs, so the styling is in place before any loading starts, and the order of the existing work is untouched. The description at the top of the file also needs a sentence on the new behaviour.

A test should use a small subclass that counts calls to `onFirstVisible`. It should pin one call for true, false, true with a view present, no call while the view is missing followed by one after resume, and no call when only false is ever reported. It should then destroy and recreate the view and expect a second call by default, but none when `isFirstVisiblePerView` returns false. A last check should confirm that `setImmersionBar` is still reached on every true report.

@@ -4,6 +4,9 @@
  * through onVisibleChanged. Each time the fragment becomes visible, it fetches the immersion bar
  * from the host activity when that activity is an ImmersionHost. It then passes the bar to
  * setImmersionBar, which is empty here, so subclasses must override it to apply any styling.
+ * The first time the fragment is visible with a view in place, it also calls onFirstVisible, which
+ * is the place for lazy loading. By default that happens once for every view the fragment creates;
+ * isFirstVisiblePerView can limit it to once per fragment instance.
  */
 package com.solroto.base.base
 
@@ -27,10 +30,39 @@
      */
     val helper by lazy { FragmentVisibilityHelper(this, this) }
 
+    /**
+     * Last value reported through onVisibleChanged.
+     */
+    private var shown = false
+
+    /**
+     * True once onFirstVisible has run; onDestroyView clears it if isFirstVisiblePerView allows.
+     */
+    private var firstVisibleDelivered = false
+
     abstract fun getLayoutId(): Int
 
     open fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * Called once when the fragment is first visible and its view exists. Meant for work that
+     * should wait until the user actually sees the fragment, such as loading its content.
+     *
+     * Subclasses that override onVisibleChanged must call super, or this is never called.
+     */
+    open fun onFirstVisible() {
+
+    }
+
+    /**
+     * Decides whether onFirstVisible runs again after the view has been destroyed and recreated.
+     * Return false to get it only once in the lifetime of this fragment instance, for example
+     * when the loaded data is kept in fields and outlives the view.
+     */
+    open fun isFirstVisiblePerView(): Boolean {
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +75,15 @@
         // With the empty setImmersionBar below, this call has an effect only in subclasses that
         // override it.
         setImmersionBar(getImmersionBar())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so the first-visible work is due again unless the subclass
+        // wants it only once.
+        if (isFirstVisiblePerView()) {
+            firstVisibleDelivered = false
+        }
     }
 
     inline fun <reified T> getParentOrActivity(): T? =
@@ -77,9 +118,23 @@
     }
 
     override fun onVisibleChanged(visible: Boolean) {
+        shown = visible
         if (visible){
             setImmersionBar(getImmersionBar())
+            dispatchFirstVisible()
         }
+    }
+
+    /**
+     * Runs onFirstVisible if the fragment is shown, has a view and has not had the call yet.
+     */
+    private fun dispatchFirstVisible() {
+        if (!shown || firstVisibleDelivered || view == null) {
+            return
+        }
+        // Set before the call, so a visibility report from inside the hook cannot run it twice.
+        firstVisibleDelivered = true
+        onFirstVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -103,5 +158,7 @@
         // Visibility is re-evaluated on resume, so a fragment that is still shown fires
         // onVisibleChanged and reapplies the bar.
         helper.refreshVisibility()
+        // Catches up when the fragment was reported visible before its view existed.
+        dispatchFirstVisible()
     }
 }
